The regular game tile list is built by fifteen hand-written entries. Each bulk tile is spelled out twice, with the icon, type and position copied into both lines, and every position number is typed by hand. It is easy for a pair to drift apart or for a position to be skipped or repeated when a tile is added or moved. The starline list has the same hand-numbering. Both lists should state each tile once and take its position from its place in the order. The lists that callers receive must stay exactly as they are today.

Today `games()` builds its list from fifteen `list.add` calls. Fourteen of them come in pairs: the same `R.drawable` icon, the same `GameItemType` and the same position literal appear twice. The first line of each pair passes `true, false` for bulk and bulky, and the second passes `true, true`. The last entry, SP_DP_TP, is added once with `false, false` and position 7. `starlineGames()` adds four entries through the three-argument constructor with positions 0 to 3 typed in by hand.

The weakness is that the rule the comment describes is enforced nowhere. The comment says pairs share icon, type and position and come bulky-false first. Each of those facts is repeated by hand in fourteen lines. A maintainer who changes the Jodi icon in one line and not its twin, or who inserts a new tile and forgets to renumber everything after it, gets a list that still compiles and silently disagrees with itself. Position matters a great deal here. The screen that opens a tile sets `gameTypeNumber` to `item.position + 1` and branches on positions 1, 5 and 6, so a wrong number sends the user to the wrong game.

I want each bulk tile stated exactly once. A private helper will take the list, the icon, the type and the position, and add the two entries in the fixed order, bulky false then bulky true, both with bulk true. That makes a mismatched pair impossible by construction. For positions, `games()` keeps a local counter that starts at 0 and is post-incremented at each call. Each pair takes the next position in order. SP_DP_TP, added after the seven pairs, takes the counter's final value.

I considered computing the position from `list.size() / 2` instead of a counter. It gives the same numbers for this list: fourteen entries before SP_DP_TP gives 7. But it ties position to the pairing arithmetic and would break quietly the moment a single entry sat before a pair. The explicit counter says plainly that position is the tile's place in the order, and it does not care how many list entries a tile produces. For the starline list the rule really is "position equals list index", so there a helper that passes `list.size()` as the position is the honest expression, and it needs no counter.

I also thought about parallel static arrays of icons and types, with a loop over them. That would put `R.drawable` references into static initialisers and split each tile across two arrays, which is worse for the very drift I am trying to prevent. A helper call per tile keeps icon and type on one line.

Now the values. Under the present code, index 2 of `games()` is JodiDigit with position 1, bulk true and bulky false, and index 3 is its twin with bulky true. Under the new code the counter is 0 for SingleDigit, so the SingleDigit pair fills indices 0 and 1 with position 0. The counter is then 1 for JodiDigit, which fills indices 2 and 3 with position 1, bulky false then true. The same values as now. Carrying on, FullSangam gets position 6 at indices 12 and 13. SP_DP_TP is added at index 14 with the counter at 7, bulk false and bulky false, exactly as today. The list still has 15 entries in the same order. For `starlineGames()`, SinglePana is added when the list holds one entry, so its position is 1, matching today's literal. TriplePana gets 3.

The starline entries must still go through the three-argument constructor. That constructor sets bulk to false and leaves bulky at its default. Changing that would alter what the bid screen copies into `placeBidModel.bulk` and `bulky` for starline games. I keep the difference between starline positions and the enum's own positions as it is. Callers use the starline position directly for `gameTypeNumber`, so renumbering it would change behaviour. The existing comment about that difference stays, reworded so it says the positions now follow from the call order.

The comments inside `games()` need mending because they describe the lines they sit above. The pair comment stays true in content. I extend it to say each pair takes the next position, which is now what the code does. The SP_DP_TP comment gains a note that it takes the position after the last pair. No public signature changes. The constructors, the fields and both factory methods keep their names and return new `ArrayList` instances on every call, so callers that mutate a result still do not affect later calls.

The edge worth watching is the post-increment. The position must be read before it is bumped, so `position++` is passed as the argument, and the final SP_DP_TP call uses the plain `position`, which by then is 7. If someone later adds a tile after SP_DP_TP, it would need `position + 1` or a further increment. But that is the same kind of decision as today, only made in one place.

A test should pin the full shape of `games()`: 15 entries; for each pair index k from 0 to 6, entries 2k and 2k+1 share type and drawable and have position k, bulk true, and bulky false then true; and entry 14 is SP_DP_TP with position 7 and both flags false. For `starlineGames()` it should check that position equals index for all four entries and that bulk and bulky are false. The existing tests that walk `games()` by index and compare starline type names should pass unchanged, since neither order nor content moves.

@@ -45,30 +45,21 @@
     public static ArrayList<GameItemModel> games() {
         ArrayList<GameItemModel> list = new ArrayList<>();
         // Entries come in pairs that share icon, type and position, with bulky false first and
-        // then true. So list index is not position: the JodiDigit pair sits at indices 2 and 3
-        // with position 1. The list ends with 15 entries.
-        list.add(new GameItemModel(R.drawable.singledigitt, GameItemType.SingleDigit, 0, true, false));
-        list.add(new GameItemModel(R.drawable.singledigitt, GameItemType.SingleDigit, 0, true, true));
+        // then true. Each pair takes the next position in call order, so list index is not
+        // position: the JodiDigit pair sits at indices 2 and 3 with position 1. The list ends
+        // with 15 entries.
+        int position = 0;
+        addBulkPair(list, R.drawable.singledigitt, GameItemType.SingleDigit, position++);
+        addBulkPair(list, R.drawable.jodi, GameItemType.JodiDigit, position++);
+        addBulkPair(list, R.drawable.single_panna, GameItemType.SinglePana, position++);
+        addBulkPair(list, R.drawable.doublepanaa, GameItemType.DoublePana, position++);
+        addBulkPair(list, R.drawable.triplepana, GameItemType.TriplePana, position++);
+        addBulkPair(list, R.drawable.halfsangammm, GameItemType.HalfSangam, position++);
+        addBulkPair(list, R.drawable.fulsangamm, GameItemType.FullSangam, position++);
 
-        list.add(new GameItemModel(R.drawable.jodi, GameItemType.JodiDigit, 1, true, false));
-        list.add(new GameItemModel(R.drawable.jodi, GameItemType.JodiDigit, 1, true, true));
-
-        list.add(new GameItemModel(R.drawable.single_panna, GameItemType.SinglePana, 2, true, false));
-        list.add(new GameItemModel(R.drawable.single_panna, GameItemType.SinglePana, 2, true, true));
-
-        list.add(new GameItemModel(R.drawable.doublepanaa, GameItemType.DoublePana, 3, true, false));
-        list.add(new GameItemModel(R.drawable.doublepanaa, GameItemType.DoublePana, 3, true, true));
-
-        list.add(new GameItemModel(R.drawable.triplepana, GameItemType.TriplePana, 4, true, false));
-        list.add(new GameItemModel(R.drawable.triplepana, GameItemType.TriplePana, 4, true, true));
-
-        list.add(new GameItemModel(R.drawable.halfsangammm, GameItemType.HalfSangam, 5, true, false));
-        list.add(new GameItemModel(R.drawable.halfsangammm, GameItemType.HalfSangam, 5, true, true));
-        list.add(new GameItemModel(R.drawable.fulsangamm, GameItemType.FullSangam, 6, true, false));
-        list.add(new GameItemModel(R.drawable.fulsangamm, GameItemType.FullSangam, 6, true, true));
-
-        // SP_DP_TP is the only entry with bulk false, and it has no bulky twin.
-        list.add(new GameItemModel(R.drawable.sp_dp_tp_img, GameItemType.SP_DP_TP, 7, false, false));
+        // SP_DP_TP is the only entry with bulk false, and it has no bulky twin. It takes the
+        // position after the last pair, which is 7.
+        list.add(new GameItemModel(R.drawable.sp_dp_tp_img, GameItemType.SP_DP_TP, position, false, false));
 
         return list;
 
@@ -76,14 +67,31 @@
 
     public static ArrayList<GameItemModel> starlineGames() {
         ArrayList<GameItemModel> list = new ArrayList<>();
-        // Positions here are the list indices 0 to 3. They differ from the enum's own position for
-        // the pana types; SinglePana is 1 here but 2 in GameItemType.
-        list.add(new GameItemModel(R.drawable.singledigitt, GameItemType.SingleDigit, 0));
-        list.add(new GameItemModel(R.drawable.singlepanna, GameItemType.SinglePana, 1));
-        list.add(new GameItemModel(R.drawable.doublepanna, GameItemType.DoublePana, 2));
-        list.add(new GameItemModel(R.drawable.triplepanna, GameItemType.TriplePana, 3));
+        // Positions here are the list indices 0 to 3, given by the order of the calls. They
+        // differ from the enum's own position for the pana types; SinglePana is 1 here but 2 in
+        // GameItemType.
+        addStarline(list, R.drawable.singledigitt, GameItemType.SingleDigit);
+        addStarline(list, R.drawable.singlepanna, GameItemType.SinglePana);
+        addStarline(list, R.drawable.doublepanna, GameItemType.DoublePana);
+        addStarline(list, R.drawable.triplepanna, GameItemType.TriplePana);
 
         return list;
 
     }
+
+    /**
+     * Adds a bulk tile and then its bulky twin. Both have bulk set and share icon, type and
+     * position; the first has bulky false and the second bulky true.
+     */
+    private static void addBulkPair(ArrayList<GameItemModel> list, int drawable, GameItemType type, int position) {
+        list.add(new GameItemModel(drawable, type, position, true, false));
+        list.add(new GameItemModel(drawable, type, position, true, true));
+    }
+
+    /**
+     * Adds a starline tile whose position is its index in the list. Both flags stay false.
+     */
+    private static void addStarline(ArrayList<GameItemModel> list, int drawable, GameItemType type) {
+        list.add(new GameItemModel(drawable, type, list.size()));
+    }
 }
